When ComponentInsetsHelper applies window insets to an ordinary view, it overwrites the left, bottom and right margins with the inset values. Any spacing the layout declares on those sides is lost. A button with a 16 pixel margin ends up flush against the screen edge wherever the inset is zero.

Let whoever constructs the helper opt in to keeping the view's own margins, with the insets added on top. The result must stay correct however often insets arrive, and when one helper serves several views. Existing construction and the default results must stay as they are.

The branch for kind 21 and the default branch of i do the same work. Each reads insets.a.h(519), casts the view's layoutParams to MarginLayoutParams, and assigns the a, d and c values to leftMargin, bottomMargin and rightMargin. These are plain assignments, so whatever margin the view had on those three sides is gone after the first call. Only the top margin survives, because neither branch writes it, and a comment in the kind 21 branch says so.

That suits a view whose layout declares no margin of its own. It is wrong for a floating button or a bottom bar that wants some spacing and also needs to clear the system bars. Take a view with 16 pixels on the left, bottom and right, and insets of 0 on the left, 48 at the bottom and 0 on the right. Today it ends with 0, 48 and 0: it touches both sides and sits directly on the inset with no gap. What I want on request is 16, 64 and 16.

The obvious approach is to turn the assignments into additions on the current margins, but that breaks on the second call. Insets can be dispatched more than once for the same view, for instance when a bar hides or the window changes. With the same numbers, the bottom margin would go from 16 to 64, then to 112 on an identical second dispatch, and it would never come back down. The sum has to start from the margin the view had before this helper touched it, so that value has to be remembered the first time a view comes through.

A single remembered set of margins in the helper would only be right if each instance served exactly one view. Nothing in the signature of i promises that: the view arrives as an argument on each call, so one instance could be attached to several. The second view would then inherit the first view's spacing. I therefore key the remembered margins by view. A WeakHashMap fits, because the helper should not keep a view alive just because it once applied insets to it. The stored value is three integers and holds no reference back to the view, so the weak key does its job.

The option belongs in the constructor, next to kind. A new kind number would also work, but kind already selects between unrelated jobs, and a number says nothing about margins. It would also tie the option to a single branch, while both margin branches have the same gap. A boolean called keepLayoutMargins that defaults to false reads clearly where the helper is built. Kotlin code that passes only a kind still compiles. A default argument alone would take away the one-argument constructor that Java code calls, so I mark the constructor with JvmOverloads to keep it.

Since both branches need the same new arithmetic, I move it into one private function, applyInsetMargins, and let both branches call it. Copying the bookkeeping twice would invite the two to drift apart. I keep the 21 branch as its own entry instead of letting it fall through to the default, so the dispatch still matches the header comment, which names kind 21. The order inside the function is the one used today: read the insets, cast the params, set the three margins, reassign layoutParams, return tf1.b.

With the option off, the map is null, the remembered margins are null, and each side gets the inset plus 0. The example view still ends with 0, 48 and 0, exactly as now. With the option on, the first call stores 16, 16 and 16 and yields 16, 64 and 16. If the bar then hides and all three insets are 0, the second call finds the stored values and yields 16, 16 and 16, where the present lines would leave 0, 0 and 0. A repeat of the first insets gives 16, 64 and 16 again, with no build-up.

One limit is worth accepting openly. The margins are captured at the first dispatch, so if other code changes a view's left, bottom or right margin afterwards, the next dispatch goes back to the first values plus the insets. Today's code overwrites such a change as well, so this is no worse, and guessing which part of a changed margin is spacing and which is inset would be fragile. The comment beside the map says the margins are those from before the first application.

The option only has meaning where margins are written. The kind 6 branch does not call the shared function, so passing true there changes nothing, and the results of e do not consult it either. The header comment describes what the kinds select, so it should gain a sentence about the option and its exception for kind 6. The map is created only when the option is set, so the instances built for other purposes carry nothing extra.

Tests should pin down four things. With the default, margins of 16 and a bottom inset of 48 give 0, 48 and 0 for kind 21 and for an unlisted kind. With the option on, the same input gives 16, 64 and 16, and dispatching it twice gives the same result. Going from 48 to 0 brings the bottom margin back to 16. Finally, two views with different margins sharing one helper each keep their own, and the top margin is untouched throughout.

@@ -2,7 +2,8 @@
  * Dispatches on the kind fixed at construction: e returns an object built from the container or
  * read from ExecutorsRegistrar, while i applies window insets to a view. Kinds 6 and 21 select
  * inset handling, kinds 3 and 9 to 12 select e results, and any other kind takes each method's
- * default branch.
+ * default branch. With keepLayoutMargins set, every kind that i handles except 6 adds the insets
+ * to the view's own margins instead of replacing them.
  */
 package unnamed
 
@@ -11,9 +12,20 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
-class ComponentInsetsHelper(private val kind: Int) : di, oo0 {
+class ComponentInsetsHelper @JvmOverloads constructor(
+    private val kind: Int,
+    keepLayoutMargins: Boolean = false
+) : di, oo0 {
+
+    private class LayoutMargins(val left: Int, val bottom: Int, val right: Int)
+
+    // Margins each view had before insets were first applied to it, or null when they are not
+    // kept. Keyed by view because one helper may serve several, and weakly so it retains none.
+    private val layoutMargins: WeakHashMap<View, LayoutMargins>? =
+        if (keepLayoutMargins) WeakHashMap() else null
 
     override fun e(container: wb): Any {
         return when (kind) {
@@ -44,6 +56,24 @@
         }
     }
 
+    private fun applyInsetMargins(view: View, insets: tf1): tf1? {
+        val barInsets = insets.a.h(519)
+
+        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+            // Read only on the first dispatch; later the margins already include insets.
+            val own = layoutMargins?.getOrPut(view) {
+                LayoutMargins(leftMargin, bottomMargin, rightMargin)
+            }
+            leftMargin = barInsets.a + (own?.left ?: 0)
+            bottomMargin = barInsets.d + (own?.bottom ?: 0)
+            rightMargin = barInsets.c + (own?.right ?: 0)
+            // Reassigning layoutParams applies the new margins; the top margin is left as it was.
+            view.layoutParams = this
+        }
+
+        return tf1.b
+    }
+
     override fun i(view: View, insets: tf1): tf1? {
         return when (kind) {
             6 -> {
@@ -60,32 +90,8 @@
 
                 insetsCompat.c()
             }
-            21 -> {
-                val navBarInsets = insets.a.h(519)
-
-                with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-                    leftMargin = navBarInsets.a
-                    bottomMargin = navBarInsets.d
-                    rightMargin = navBarInsets.c
-                    // Reassigning layoutParams applies the new margins; the top margin is left as
-                    // it was.
-                    view.layoutParams = this
-                }
-
-                tf1.b
-            }
-            else -> {
-                val systemBarInsets = insets.a.h(519)
-
-                with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-                    leftMargin = systemBarInsets.a
-                    bottomMargin = systemBarInsets.d
-                    rightMargin = systemBarInsets.c
-                    view.layoutParams = this
-                }
-
-                tf1.b
-            }
+            21 -> applyInsetMargins(view, insets)
+            else -> applyInsetMargins(view, insets)
         }
     }
 }
